The empty-list placeholder can be reused as a list moves between states, with each state giving its own message and icon. When a later call passes no text (null or empty) or a zero icon id, the placeholder keeps whatever the previous call put on screen. The user then sees a message or icon that belongs to an earlier state.

A call that leaves out the text or the icon should bring back the default "暂无数据" text or the default icon instead. That way the placeholder never shows content left over from an earlier state. Calls that pass both a text and an icon should behave exactly as they do now.

Right now the constructor runs initView. initView puts the default icon from imgId and the default text from textString onto the inflated views. setEmptyView then changes each part only when it gets a usable value. For text that means TextUtils.isEmpty(content) must be false, and for the icon drawableId must not be zero. Otherwise it does nothing to that part, and the comments in setEmptyView say this is on purpose: "keeps the current text" and "keeps the current icon".

That rule is only safe if setEmptyView is called once, right after construction, when "current" still means the default. The holder is a long-lived field in several screens. For example, the relation list keeps an emptyHolder field, and the accredit list calls setEmptyView with a string variable rather than a literal. That string probably changes with the screen's state and may sometimes be empty. Once a custom message has been shown, an empty argument does not restore "暂无数据". It leaves the old custom message in place, next to whatever icon the new call passes. The placeholder then mixes two states. A caller cannot fix this without knowing the default text and icon, and those are package-private fields of this class.

Two examples. Suppose the placeholder is built and then given setEmptyView("暂无审批", R.mipmap.icon_caller_empty). A later setEmptyView(null, 0) shows "暂无审批" with the caller icon today. After the fix it shows "暂无数据" with icon_zwgpjb. Likewise, setEmptyView("", R.mipmap.icon_rwyx_qs_130) after "暂无审批" shows "暂无审批" with the new icon today. After the fix it shows "暂无数据" with the new icon.

I want null, empty and zero to mean "the default", not "unchanged". The fields textString and imgId already hold the defaults, and initView already reads them, so they are the natural fallback. I keep both fields with their current names, types and values, because other code in the package may read them. I only document that they are now also the fallback values. Setting them from setEmptyView is not an option, because that would lose the defaults the fallback needs.

One alternative would be a separate reset method that callers run before setEmptyView. That pushes the problem onto every caller, and the existing calls would still show stale content. Another alternative is to store the last values and compare against them, but that adds state without solving anything. Making the fallback part of setEmptyView fixes every caller at once.

To keep initView and setEmptyView from each holding their own copy of the "put this text / this drawable on the view" code, I move the two writes into small private helpers, showText and showImage, and call them from both places. initView passes the defaults. setEmptyView picks the argument or the default with the same isEmpty and non-zero tests as before. The text color, the background and the visibility set in initView stay untouched. I also update the header comment and the comments in setEmptyView, because both currently describe the keep-current behaviour.

For callers that pass a non-empty string and a non-zero drawable, the two branches pick exactly what they pick today. That covers almost every usage in the program: "暂无记录", "暂无审批", "暂无公告", "暂无消息" and the order message, each with its icon. Those screens see no difference. The only change in behaviour is for null, empty or zero arguments, and that is exactly what this task asks for. One side effect is that a caller can no longer change just the icon while keeping an earlier custom text. Nothing in the program appears to rely on that, and it is the very leak being removed.

A test on a real context should pin down four things. Construction shows "暂无数据" and icon_zwgpjb. A full call shows its own text and icon. A follow-up call with null text and 0 shows the defaults again, not the previous custom values. A mixed call with empty text and a real icon shows the default text next to the given icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder view for an empty list and wraps it in a PeakHolder for the list to show.
  * The constructor inflates it and fills in a default icon and text, and setEmptyView can replace
- * either one afterwards.
+ * either one afterwards. Leaving out the text or the icon in setEmptyView brings back the default
+ * for that part, so a placeholder reused across list states never shows an earlier state's content.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
@@ -23,7 +24,13 @@
     View layoutDefault;
     ImageView img;
     TextView textView;
+    /**
+     * Default text, shown after construction and whenever setEmptyView gets no text.
+     */
     String textString ="暂无数据";
+    /**
+     * Default icon, shown after construction and whenever setEmptyView gets a zero drawable id.
+     */
     int imgId = R.mipmap.icon_zwgpjb;
     /**
      * Must be a ViewGroup, since initView casts it to one to use as the inflation parent.
@@ -47,20 +54,25 @@
         textView = (TextView) emptyHolder.getItemView().findViewById(R.id.tv_default);
         layoutDefault.setVisibility(View.VISIBLE);
         layoutDefault.setBackgroundColor(mContext.getResources().getColor(R.color.color_of_ffffff));
-        img.setImageDrawable(mContext.getResources().getDrawable(imgId));
-        textView.setText(textString);
+        showImage(imgId);
+        showText(textString);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_of_cecece));
     }
 
     public void setEmptyView(String content, int drawableId) {
-        // Null or empty text keeps the current text.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
-        // A drawable id of zero keeps the current icon.
-        if (drawableId != 0) {
-            img.setImageDrawable(mContext.getResources().getDrawable(drawableId));
-        }
+        // Null or empty text brings back the default text instead of keeping whatever an
+        // earlier call left on screen.
+        showText(TextUtils.isEmpty(content) ? textString : content);
+        // A drawable id of zero brings back the default icon for the same reason.
+        showImage(drawableId != 0 ? drawableId : imgId);
+    }
+
+    private void showText(String content) {
+        textView.setText(content);
+    }
+
+    private void showImage(int drawableId) {
+        img.setImageDrawable(mContext.getResources().getDrawable(drawableId));
     }
 
     public PeakHolder getHolderView() {
